On the button that leads from cellphone to email registration, a press is lost for good once the finger slips outside the bounds. If the user slides back onto the button before lifting, the label stays in its released color and the release does not count as a click. We want the press to follow the finger: off the button the label looks released, back on it the label looks pressed again, and a release there opens email registration as usual. Lifting outside the button must still not click. This matters because a small slip currently forces a second tap.

The decision about whether a release is a click rests on fragment.isRegisterPending. ACTION_DOWN clears the flag, ACTION_MOVE sets it when the finger's point is outside fragment.buttonRect, and ACTION_UP calls view.performClick() only while it is clear. The cause of the problem is that ACTION_MOVE handles only one direction. Its condition asks whether the point is outside, and when the point is inside nothing happens, so a flag that has been set stays set until the next ACTION_DOWN.

Take a button with left 100, top 200, right 300 and bottom 260, pressed at view-local x 30, y 10. A move to x -20, y 10 checks the point (80, 210), which is outside, so isRegisterPending becomes true and the label gets enableTextColor. A move back to x 40, y 10 checks (140, 210), which is inside, and today that changes nothing. The release then returns false without a click, although the finger is on the button and the label gives no sign that the press can be resumed.

With the new behavior the first move gives the same result: the flag is true and the label has the released color. The second move finds that the point is inside while the flag is still true, so it clears the flag and applies activeTextColor. The release restores enableTextColor and goes on to performClick(). If the finger stays at x -20 and lifts there, the flag is still true and ACTION_UP returns false, as it does now.

I compare the new inside or outside result with the flag and act only when they differ. The flag already records which side of the bounds the finger was on last, so no extra state is needed. ACTION_MOVE can arrive many times during one gesture, and assigning the color on every event would repeat work that has no visible effect. With the comparison, a finger that wanders inside the button touches the label zero times, and a finger that keeps moving outside touches it once instead of on every event.

An alternative is to leave the flag alone and decide everything in ACTION_UP from the release point. That would fix the click but not the label, which would keep its released color while the finger is back on the button. The color is the only feedback this listener gives, so it has to change at the same moment as the decision. Another option is a tolerance margin around buttonRect, but that only moves the edge outward, and a slip past the margin would still end the press.

Re-entry needs the active color during ACTION_MOVE as well as in ACTION_DOWN. The lookup of the text view, the style setting and the fallback to R.color.almevia_generalTextColor is already written out in all three branches, and this would make a fourth copy. I therefore put it in one private function that takes whether the press is active. It reads the same two style values with the same fallback, so the colors themselves do not change. The comments that describe a press as lost once it leaves the bounds also have to be corrected.

The bounds test itself stays as it is, including the truncation by toInt() and the way Rect.contains excludes the right and bottom edges. For the example button a point at x 299 is inside and one at x 300 is outside. The release still relies on the last move rather than on its own coordinates. RegistryCellphoneFragment attaches the listener with only itself as the argument, so the constructor stays the same. Since the flag lives on the fragment, it still has to be checked that nothing else there sets it in the middle of a gesture, because a move inside the bounds would now clear it.

Tests should send down, move out, move in and up, and expect one click, with the active color after the re-entry and the released color after the up. A second case should end outside and expect no click. A third should cross the edge several times before lifting inside, to show that the flag follows every crossing. A plain down and up without any move should still click once.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that gives press feedback by recoloring goTo_email_info_textView and decides
  * whether a release counts as a click. ACTION_DOWN stores the view's bounds in the fragment's
- * buttonRect and clears isRegisterPending. ACTION_MOVE sets that flag once the finger leaves those
- * bounds. ACTION_UP restores the color and calls performClick only if the flag is still clear. The
+ * buttonRect and clears isRegisterPending. ACTION_MOVE sets that flag when the finger leaves those
+ * bounds and clears it again when the finger comes back, recoloring the text to match. ACTION_UP
+ * restores the color and calls performClick only if the flag is clear at that moment. The
  * state lives on the fragment, so a down event must come before move and up for the bounds check
  * to be meaningful.
  */
@@ -26,23 +27,12 @@
                 // and view.top to the event's view-local x and y.
                 fragment.buttonRect = Rect(view.left, view.top, view.right, view.bottom)
                 //連接到電子郵件註冊 - enable
-                fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView)
-                    .also { textView ->
-                        val colorStyle =
-                            fragment.parentActivity?.registerStyleSetting?.cellphoneToEmailButtonStyleSetting?.activeTextColor
-                                ?: R.color.almevia_generalTextColor
-                        textView.setTextColor(Tools.getXmlColorResource(colorStyle, fragment.requireContext()))
-                    }
+                updateTextColor(true)
             }
             MotionEvent.ACTION_UP -> {
                 //連接到電子郵件註冊 - disable
-                fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).also { textView ->
-                    val colorStyle =
-                        fragment.parentActivity?.registerStyleSetting?.cellphoneToEmailButtonStyleSetting?.enableTextColor
-                            ?: R.color.almevia_generalTextColor
-                    textView.setTextColor(Tools.getXmlColorResource(colorStyle, fragment.requireContext()))
-                }
-                // A press that moved out of bounds returns false without clicking; otherwise the
+                updateTextColor(false)
+                // A press that ends out of bounds returns false without clicking; otherwise the
                 // result of performClick is returned.
                 return if (fragment.isRegisterPending) { false }
                 else { view.performClick() }
@@ -50,15 +40,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a view at left 100, top 200 touched at x 30, y 10 checks the point
                 // (130, 210) against buttonRect.
-                if (!fragment.buttonRect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                    fragment.isRegisterPending = true
-                    //連接到電子郵件註冊 - disable
-                    fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView).also { textView ->
-                        val colorStyle =
-                            fragment.parentActivity?.registerStyleSetting?.cellphoneToEmailButtonStyleSetting?.enableTextColor
-                                ?: R.color.almevia_generalTextColor
-                        textView.setTextColor(Tools.getXmlColorResource(colorStyle, fragment.requireContext()))
-                    }
+                val isOutside =
+                    !fragment.buttonRect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())
+                // Only crossing the bounds, in either direction, changes the flag and the color.
+                if (isOutside != fragment.isRegisterPending) {
+                    fragment.isRegisterPending = isOutside
+                    //連接到電子郵件註冊 - enable / disable
+                    updateTextColor(!isOutside)
                 }
             }
         }
@@ -66,4 +54,14 @@
         return false
     }
 
+    // Colors the text as pressed (active) or released, with the general text color as fallback.
+    private fun updateTextColor(isActive: Boolean) {
+        val styleSetting = fragment.parentActivity?.registerStyleSetting?.cellphoneToEmailButtonStyleSetting
+        val colorStyle =
+            (if (isActive) styleSetting?.activeTextColor else styleSetting?.enableTextColor)
+                ?: R.color.almevia_generalTextColor
+        fragment.requireView().findViewById<TextView>(R.id.goTo_email_info_textView)
+            .setTextColor(Tools.getXmlColorResource(colorStyle, fragment.requireContext()))
+    }
+
 }
